When the login form layout lacks several of the views the binding needs, binding fails with a NullPointerException that names only the first missing id. The others stay hidden, so whoever is adjusting the layout has to fix one id, rerun, and repeat for each. Binding should still fail when any required view is absent, but the message should name every missing id, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. A layout with all fourteen views must bind exactly as before.

Today `bind` runs fourteen `ViewBindings.findChildViewById` lookups inside a block labelled `missingId`. Before each lookup it stores the resource id in the local `id`. If a lookup returns null, `break missingId` jumps straight to the shared throw after the block. That code turns `id` into its resource name with `getResourceName` and throws a NullPointerException with the message "Missing required view with ID: " plus that name. The comment on the first lookup says so: the order of lookups decides which id gets reported when several are missing.

That is the gap. The first null ends the method, so later lookups never run and their ids never reach the message. A layout that is being reworked, or a trimmed variant of `login_form`, can easily lose several of these children at once. The developer then discovers them one crash at a time. The method already knows the full list it expects, so it can check all fourteen and report every miss in one exception.

I want to keep the method's shape. The labelled block, the `id =` assignments and the typed locals all stay. So does the single exit to the shared throw. The only behavioural change inside the block is what happens on a null: instead of breaking out, the lookup records `id` in a new `List<Integer> missingIds`, and the remaining lookups still run. After the last lookup, one new check breaks out of `missingId` if the list is not empty. The label therefore keeps its meaning: the only way out of the block other than the `return` is still a failed binding. The constructor call stays directly after that check, with the same arguments in the same order, and every local it receives is non-null whenever it is reached.

I considered a small generic helper that wraps `findChildViewById` and records misses, with each lookup collapsed to one line. That would mean rewriting and re-indenting the whole block for no gain in behaviour. Swapping only the body of each null check keeps the fourteen lookups readable as they are and keeps their order visible. I also considered dropping the label and using a plain `if` before the return. Keeping the label and its single break leaves the existing comments about the shared throw mostly true.

The message needs care, because callers or people may match on its text. When exactly one id is missing, I keep the old wording exactly. That is "Missing required view with ID: " followed by the resource name, and the name now comes from `missingIds.get(0)` instead of `id`. With the list recorded, `id` after the block would hold the last id looked up, `R.id.idNumberEditText`, not the missing one. Reading `id` there would be wrong. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in the order the lookups ran. I join with a `StringBuilder` instead of `String.join`, which needs a newer Android API level than this code otherwise relies on. The exception type stays NullPointerException in both cases.

Take a root where `spinnerH` and `tvLogin` are both absent. Under the present lines, the first lookup returns null, `id` is `R.id.spinnerH`, and the exception reads "Missing required view with ID: " plus the resource name ending in ":id/spinnerH". The other twelve lookups and the `tvLogin` lookup never happen. Under the new lines, all fourteen lookups run and `missingIds` holds `R.id.spinnerH` then `R.id.tvLogin`. The check after the last lookup breaks out, and the exception reads "Missing required views with IDs: " plus the two names, the one ending ":id/spinnerH" first and the one ending ":id/tvLogin" second.

Now take a root where only `registerButton` is missing. Today the message names `registerButton`'s resource name with the singular wording. Under the new lines the list has one entry, so the message is character for character the same. A complete layout never adds to the list, skips the break, and reaches the same `return new LoginFormBinding(...)` as now. The fragment that inflates this form, and the binders that receive the binding, see no difference on the normal path.

One edge case does not get the new behaviour. The `facebookButton` local is typed `LoginButton`. If a view of another type sits under that id, the cast fails at the assignment with a ClassCastException. Earlier this only skipped the later lookups. Now it also discards any misses already recorded, because the exception escapes before the check after the last lookup. I am not changing that. Catching the cast failure would turn a type mismatch into a different report, which is beyond this task. I do extend the comment there so it says the collected misses are lost in that case.

Several comments become false and need mending. The class header says bind throws naming the first absent id; it now names every absent id. The comment on `int id` says the id is named in the exception; it is now recorded in the list, and the list supplies the names. The comment on the block says every failed lookup breaks out; now misses are recorded and a single break follows the last lookup. The comment on the first lookup about order deciding which id is reported now has to say that order decides the order of the names. The comment on the last lookup claims that passing its check means all children exist, which is no longer true. The new emptiness check is what guarantees that now, and its comment says so. The comment before the throw has to explain the one-name and several-name messages.

The new code needs `java.util.ArrayList` and `java.util.List`. I add those imports next to the existing ones, with no ordering change to the others. No public field, constructor, `inflate` overload or `bind` signature changes. Callers that cast a binding to this class or read its aliases are unaffected.

A test should pin down four things. A root missing exactly one view yields the unchanged singular message for that id. A root missing two or more views yields the plural message, with every missing name present and listed in lookup order, not layout order. A complete root returns a binding whose alias fields are the same objects as their paired fields. A root whose view under `facebookButton` has the wrong type still throws ClassCastException, so that this limit stays known.

@@ -2,7 +2,7 @@
  * Binds a LinearLayout form made of CustomSpinnerEditText inputs, a LoginButton from the LINE SDK,
  * a MaterialButton, a ConstraintLayout and two MaterialTextViews. inflate builds
  * R.layout.login_form and passes the root to bind. bind looks up fourteen children in a fixed
- * order and throws a NullPointerException naming the first absent id. The constructor keeps each
+ * order and throws a NullPointerException naming every absent id. The constructor keeps each
  * view under its parameter name, and for eleven of them also under a field named after the layout
  * id, so both names reach the same object.
  */
@@ -25,6 +25,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.evneren.twentyseven9.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoginFormBinding implements ViewBinding {
 
@@ -201,97 +203,106 @@
 
     @NonNull
     public static LoginFormBinding bind(@NonNull View rootView) {
-        // The id of the view being looked up, named in the exception when that view is missing.
+        // The id of the view being looked up, recorded in missingIds when that view is missing.
         int id;
-        // Every failed lookup breaks out of this block to the shared throw, carrying the id of
-        // that lookup.
+        // The ids of every failed lookup, in lookup order, all named in the exception.
+        List<Integer> missingIds = new ArrayList<>();
+        // Failed lookups are recorded and the remaining lookups still run; once all fourteen are
+        // done, any recorded miss breaks out of this block to the shared throw.
         missingId: {
-            // The first of fourteen lookups. Their order here decides which id is reported when
-            // several are missing.
+            // The first of fourteen lookups. Their order here decides the order in which missing
+            // ids are listed in the exception.
             id = R.id.spinnerH;
             CustomSpinnerEditText spinnerH = ViewBindings.findChildViewById(rootView, id);
             if (spinnerH == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.referralEditText;
             CustomSpinnerEditText referralEditText = ViewBindings.findChildViewById(rootView, id);
             if (referralEditText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.mobileEditText;
             CustomSpinnerEditText mobileEditText = ViewBindings.findChildViewById(rootView, id);
             if (mobileEditText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.pickerEditText;
             CustomSpinnerEditText pickerEditText = ViewBindings.findChildViewById(rootView, id);
             if (pickerEditText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.usernameEditText;
             CustomSpinnerEditText usernameEditText = ViewBindings.findChildViewById(rootView, id);
             if (usernameEditText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // Typed as LoginButton. If the view under this id has another type, the assignment
-            // fails with a ClassCastException rather than falling through to the null check.
+            // fails with a ClassCastException rather than falling through to the null check, so
+            // misses recorded so far and the lookups after this one are not reported.
             id = R.id.facebookButton;
             LoginButton facebookButton = ViewBindings.findChildViewById(rootView, id);
             if (facebookButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.emailEditText;
             CustomSpinnerEditText emailEditText = ViewBindings.findChildViewById(rootView, id);
             if (emailEditText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.otpEditText;
             CustomSpinnerEditText otpEditText = ViewBindings.findChildViewById(rootView, id);
             if (otpEditText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.fullNameEditText;
             CustomSpinnerEditText fullNameEditText = ViewBindings.findChildViewById(rootView, id);
             if (fullNameEditText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.registerButton;
             MaterialButton registerButton = ViewBindings.findChildViewById(rootView, id);
             if (registerButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.llSocialLogin;
             ConstraintLayout llSocialLogin = ViewBindings.findChildViewById(rootView, id);
             if (llSocialLogin == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.termsAndConditionsTextView;
             MaterialTextView termsAndConditionsTextView = ViewBindings.findChildViewById(rootView, id);
             if (termsAndConditionsTextView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tvLogin;
             MaterialTextView tvLogin = ViewBindings.findChildViewById(rootView, id);
             if (tvLogin == null) {
-                break missingId;
-            }
-
-            // The last lookup; passing this check means all fourteen children exist.
+                missingIds.add(id);
+            }
+
+            // The last lookup; after it every one of the fourteen ids has been checked.
             id = R.id.idNumberEditText;
             CustomSpinnerEditText idNumberEditText = ViewBindings.findChildViewById(rootView, id);
             if (idNumberEditText == null) {
+                missingIds.add(id);
+            }
+
+            // An empty missingIds means all fourteen children exist and every local above is
+            // non-null; otherwise the shared throw names each missing id.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -299,9 +310,19 @@
             // constructor's parameters.
             return new LoginFormBinding((LinearLayout) rootView, spinnerH, referralEditText, mobileEditText, pickerEditText, usernameEditText, facebookButton, emailEditText, otpEditText, fullNameEditText, registerButton, llSocialLogin, termsAndConditionsTextView, tvLogin, idNumberEditText);
         }
-        // id holds the failed lookup's value, expanded to its package:type/entry name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each recorded id is expanded to its package:type/entry name for the message. A single
+        // miss keeps the one-view wording; several are listed in lookup order.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missing));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
